The link preview in the share dialog always shows the page's document title and its first image, which is often a logo or icon. It should show the title and image that the page declares for link previews, and pages declaring none should keep today's preview.

For a question that carries a link, the page is fetched with Jsoup, `title` comes from `doc.title()`, and `image` is the `abs:src` of the first `<img>` in the document. The first `<img>` is simply whatever comes first in the markup, so it can easily be a header logo, an icon or a tracking pixel. Many pages state in Open Graph `<meta>` tags which title and picture a shared link should carry, but the present lines never look at those tags. The user therefore sees a preview that may have little to do with the article being shared.

I read `og:title` and `og:image` first and keep the present lookups as fallbacks, each on its own, so a page that declares only one of them still gets the other value the present way. Another option is to skip small images or guess by file name, but that means guessing, while the tags are the page's own statement. Both lookups work on the `doc` that is already parsed, so no extra page request is needed. The results stay in `title` and `image` with the same types, so the `image.isNullOrBlank()` check below them works unchanged.

Take a page with the title "Home | News", a first image `/logo.png`, an `og:title` of "Rates rise" and an `og:image` of `/cover.jpg`. The present lines give "Home | News" and the resolved address of `/logo.png`; the new lines give "Rates rise" and the resolved address of `/cover.jpg`. If the page has neither tag, `attr` returns an empty string, `ifBlank` runs the old lookup, and both versions give the same values.

An empty `content` needs care, because `abs:content` would resolve it to the address of the page itself, which is not blank and not an image. The `[content~=\\S]` part of the selector skips such tags, so the fallback still applies. One limit remains: if the declared image exists in the markup but fails to load, the first `<img>` is not tried afterwards. Tests should pin down a page with both tags, one with neither, one with only `og:title`, one with an empty `og:image`, and one with a relative `og:image` path. The comments that describe the preview as the title and first image have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog whose text field is filled from the question that shareViewModel emits, and
  * previews that question's attachment: an image URL is loaded straight into iconView, while
- * another URL is fetched with Jsoup so the page's title and first image can be shown. Each preview
+ * another URL is fetched with Jsoup so a title and an image can be shown, taken from the page's
+ * Open Graph tags or else from its <title> and first <img>. Each preview
  * path ends by hiding the spinner and, except for a failed direct image, enabling submit. Submit
  * starts OAuth2Activity for LinkedIn with request code 1. onActivityResult then sends the returned
  * code and the edited text through doRequestShare, and on success submitAnswers posts the answer
@@ -119,7 +120,7 @@
                     })
                     .into(binding.iconView)
             } else imageUrl?.takeIf { it.isNotBlank() }?.let {
-                // Fetch the linked page and preview its title and first image
+                // Fetch the linked page and preview the title and image it declares for sharing
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Jsoup.connect(...).get() makes a blocking network call, which is why this
                     // coroutine runs on Dispatchers.IO.
@@ -138,10 +139,18 @@
                         // below.
                         return@launch
                     }
-                    val title: String? = doc.title()
-                    // Only the first <img> in the page is used, and its src is resolved against the
-                    // page URL before being passed to Glide.
-                    val image: String? = doc.select("img").firstOrNull()?.attr("abs:src")
+                    // The Open Graph tags are written for link previews, so they win over the
+                    // document title and the first <img>, which may be just a logo. Tags with
+                    // blank content are skipped, because abs:content would resolve an empty value
+                    // to the page URL itself.
+                    val title: String? = doc.select("meta[property=og:title][content~=\\S]")
+                        .attr("content")
+                        .ifBlank { doc.title() }
+                    // Either image address is resolved against the page URL before being passed to
+                    // Glide.
+                    val image: String? = doc.select("meta[property=og:image][content~=\\S]")
+                        .attr("abs:content")
+                        .ifBlank { doc.select("img").firstOrNull()?.attr("abs:src") }
                     // Both branches switch to Main before using views or Glide, since this code is
                     // still on the IO dispatcher.
                     if (image.isNullOrBlank()) launch(Dispatchers.Main) {
